The confirmation dialog wires up its four text views through three parallel arrays: view ids, a clickable flag and texts. The arrays have to be kept in the same order and length by hand, and the code documents that as a rule to remember. Each clickable view also gets its own anonymous listener that switches on the view id anyway. Any change to the dialog's contents is easy to get subtly wrong. The setup should say directly which view gets which argument and which views react to clicks, with no change to what users see.

Today the dialog keeps two private fields, btns and isSelected. onCreateDialog builds a third array, info, from the bundle, then loops over btns and calls initBtn with the id, text and flag at each index. Index 2 is ok and index 3 is cancel in btns. The info array puts mBtn_ok before mBtn_cancel to match. The comment above the fields admits that all three arrays must keep the same order and length. That is a correctness rule held only by convention. Reordering one literal puts the wrong text on a button, or makes the message clickable while the ok button is not.

The arrays do not buy anything. There are exactly four views, each is named once, and the loop does no work that needs an index. A reader who wants to know what the cancel button shows has to count positions in three places. Naming the view and its bundle key on the same line removes the coupling.

The second awkwardness is inside initBtn. When the flag is true, it creates a fresh anonymous View.OnClickListener for that single view. That listener then switches on v.getId() to find out which button it belongs to. So ok and cancel each carry a listener that holds both branches. The switch is really written for one shared listener, and the per-view allocation only hides that.

My plan is to drop btns and isSelected and replace them with a single final field, buttonClickListener. It holds the same switch: cancel notifies the delegate's cancelBtnClick when a delegate is set, prints the same line, and dismisses. ok notifies okBtnClick when a delegate is set and dismisses. The method becomes initText(View, int, String). It keeps the findViewById, setText and the GONE-on-empty logic, and returns the TextView. onCreateDialog then makes four calls in the old order: title, message, ok and cancel. On the last two it chains setOnClickListener(buttonClickListener). Which views are clickable is now visible in the call site itself, and no flag has to line up with anything.

I also weighed keeping the loop and merging the arrays into a small holder of id, key and clickable flag. That would still be a table indexed by position, and it would add a type for four entries. I also weighed keeping the boolean parameter and just sharing the listener. A positional boolean at four call sites reads worse than attaching the listener where it is needed. Both options keep the indirection that causes the problem.

The order of effects per view stays the same. setText comes first, then GONE if the text is exactly the empty string, then for ok and cancel the listener. The only order that changes is the order of the bundle reads: cancel used to be read before ok. getString has no side effects, so that does not matter. The four local String variables and the info array go away because each value is used once.

Some cases to check. If a key is missing, bundle.getString returns null. setText(null) and "".equals(null) behave as before, so a missing button text still leaves a visible, empty, clickable button. That matches today and is not mine to change here. An empty ok or cancel text hides the view with GONE but still attaches the listener, which is also what happens now. The bundle itself is still used without a null check, and the existing comment stays true.

The listener field's anonymous class calls dismiss(). That resolves to the enclosing DialogFragment.dismiss(), as it does now, because View.OnClickListener has no such method. It reads delegate at click time, so a delegate set after construction is still seen. That matters because some callers build the dialog and then call setAlertDialogDelegate, and at least one caller never sets a delegate. Both paths behave as before. The public setAlertDialogDelegate and the class's use as a DialogFragment do not change.

An example with title "Delete?", message "Remove this player", ok "Yes" and cancel "No". Under the present code the loop shows all four texts, and only the Yes and No views get listeners, two separate instances. Tapping No calls cancelBtnClick, prints " 取消" and dismisses. Under the new code the four initText calls show the same texts, the same two views get the one shared listener, and tapping No does exactly the same. Now set title to "". Today index 0 of info is "", so the title view gets GONE and no listener. After the change the first initText call does the same.

The file header says the TextViews are filled "in the order of btns". That field will no longer exist, so I will reword it to name the order directly and mention the shared listener. The comment on the parallel arrays goes away with them. Its point about which ids reach the switch moves to the comment on the listener field.

A test should build the fragment with a bundle holding all four keys and check that each TextView shows its own key's text. It should check that title and message are not clickable and ok and cancel are. With a mock delegate, clicking ok should call okBtnClick once and dismiss, and clicking cancel should call cancelBtnClick once and dismiss. A case with an empty title should find it GONE, and clicking ok with no delegate set should still dismiss without error.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered, fixed-width confirmation dialog whose title, message and two button labels
- * come from the fragment arguments. onCreateDialog inflates the layout and fills the four
- * TextViews in the order of btns. Only ok and cancel get click handling; either one notifies the
- * optional delegate and then dismisses. Touching outside the dialog does not close it.
+ * come from the fragment arguments. onCreateDialog inflates the layout and fills the title,
+ * message, ok and cancel TextViews in that order. Only ok and cancel get click handling, through
+ * one shared listener; either one notifies the optional delegate and then dismisses. Touching
+ * outside the dialog does not close it.
  */
 package com.calvotra.basketball;
 
@@ -22,11 +23,29 @@
     private AlertDialogDelegate delegate;
 
     /**
-     * btns, isSelected and the info array built in onCreateDialog are parallel: index i pairs a
-     * view id, its clickability and its text, so all three must keep the same order and length.
+     * Shared by the ok and cancel buttons. Only those two ids reach the switch, because title and
+     * message get no listener.
      */
-    private int btns[] = new int[]{R.id.title, R.id.message, R.id.ok, R.id.cancel};
-    private boolean isSelected[] = new boolean[]{false, false,true, true};
+    private final View.OnClickListener buttonClickListener = new View.OnClickListener() {
+        public void onClick(View v) {
+            switch (v.getId()) {
+                case R.id.cancel: {
+                    if (null != delegate) {
+                        delegate.cancelBtnClick();
+                    }
+                    System.out.println(" 取消");
+                    dismiss();
+                }
+                break;
+                case R.id.ok: {
+                    if (null != delegate) {
+                        delegate.okBtnClick();
+                    }
+                    dismiss();
+                }
+            }
+        }
+    };
 
     public void setAlertDialogDelegate(AlertDialogDelegate value){
         delegate = value;
@@ -39,14 +58,10 @@
         Bundle bundle = getArguments();
         // Arguments must be set before the dialog is created, since bundle is used without a null
         // check.
-        String title = bundle.getString("title");
-        String content = bundle.getString("message");
-        String mBtn_cancel = bundle.getString("cancel");
-        String mBtn_ok = bundle.getString("ok");
-        String info[] = new String[]{title, content,mBtn_ok, mBtn_cancel};
-        for (int i = 0; i < btns.length; ++i) {
-            initBtn(view,btns[i],info[i],isSelected[i]);
-        }
+        initText(view, R.id.title, bundle.getString("title"));
+        initText(view, R.id.message, bundle.getString("message"));
+        initText(view, R.id.ok, bundle.getString("ok")).setOnClickListener(buttonClickListener);
+        initText(view, R.id.cancel, bundle.getString("cancel")).setOnClickListener(buttonClickListener);
 
         Dialog dialog = new Dialog(getActivity(), R.style.style_dialog);
         dialog.setContentView(view);
@@ -69,7 +84,7 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dpValue, dm);
     }
 
-    private void initBtn(View view,int btnID, String str, boolean isSelected) {
+    private TextView initText(View view, int btnID, String str) {
         TextView btn = (TextView)view.findViewById(btnID);
         btn.setText(str);
         // An empty string removes the view with GONE, so a caller can leave out the title or one
@@ -77,30 +92,6 @@
         if ("".equals(str)) {
             btn.setVisibility(View.GONE);
         }
-        if (isSelected) {
-            btn.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    // Only ok and cancel reach this switch, because title and message get no
-                    // listener.
-                    switch (v.getId()) {
-                        case R.id.cancel: {
-                            if (null != delegate) {
-                                delegate.cancelBtnClick();
-                            }
-                            System.out.println(" 取消");
-                            dismiss();
-                        }
-                        break;
-                        case R.id.ok: {
-                            if (null != delegate) {
-                                delegate.okBtnClick();
-                            }
-                            dismiss();
-                        }
-                    }
-                }
-            });
-        }
-
+        return btn;
     }
 }
